Cooking controls can be built from a message, but nothing answers the reverse question: does a control I already hold belong to this message, or to the same menu session as another control? Callers have to compare six counters by hand, and the record's built-in equality also compares the mode, so an activation and its deactivation never count as the same session. I'd like the control to answer both questions itself, ignoring the mode, without range-checking the message's values. The wire format must stay exactly as it is.

The record identifies a cooking menu session by six values: `menuId`, `sequence`, `updateSequence`, `menuRevision`, `inventoryRevision` and `cursorRevision`. A seventh component, `mode`, says whether the session is being activated or deactivated. The header comment already calls the six counters the identity fields, and `forMessage` copies exactly those six from a `NativeCookingMessage`, adds a mode and runs them through the validating constructor. So the file has a clear idea of what identity means, but it can only build controls. It cannot compare one.

The gap shows up as soon as some piece of state holds a control and a new message or control arrives. Elsewhere in the program, UI state code builds controls and reads `control.mode()`, and the bundle input session builds a control for an activation publication. Code like that probably has to decide whether an incoming control refers to the session it already tracks. Today the only tool is the record's generated `equals`, and that compares all seven components, mode included. Take control A = (3, 10, 11, 0, 2, 1, ACTIVATE) and control B = (3, 10, 11, 0, 2, 1, DEACTIVATE). `A.equals(B)` is false, even though B is plainly the deactivation of A's session. A caller has to write six accessor comparisons by hand, and each copy of that chain is a chance to drop or swap a field.

Matching against a message is clumsier still. The obvious shortcut is `forMessage(message, mode).equals(control)`, but that goes through the constructor, which throws `IllegalArgumentException` when the message has, say, a sequence of 0 or a menu id of 300. A comparison should not throw because the other side is malformed. A message that cannot name a valid session cannot name this one either, so the honest answer is "no match".

I'll add two public instance methods. `sameIdentity(NativeCookingControl other)` compares the six identity fields of two controls and ignores the mode. `matches(NativeCookingMessage message)` compares this control's six fields with the message's accessors. Both delegate to one private helper, `hasIdentity`, which takes the six values as primitives and returns the conjunction of six `==` checks. Keeping the field list in one place means the order and the set of compared fields cannot drift between the two methods. `matches` reads the values straight from the message accessors that `forMessage` already calls. Because it constructs nothing, no range check runs and a malformed message just fails to match.

I considered overriding `equals` to ignore the mode instead. I'm rejecting it. Record equality including every component is what readers of a record expect, and other code may already rely on ACTIVATE and DEACTIVATE controls being distinct, for example as map keys or in change detection. A separately named identity comparison adds the new meaning without silently changing the old one. I also considered a static helper that takes two messages, but the question callers ask is always about a control they hold, so instance methods on the control read naturally.

The accessor types line up without casts. `forMessage` passes `message.menuId()` into an `int` parameter and the five counters into `long` parameters, so the message accessors return those types or narrower ones. The helper uses the same signature. A null `other` or `message` throws `NullPointerException` on the first field access, which is how the existing `forMessage` treats a null message too. I won't add a special guard.

Nothing about the wire changes. `TYPE.read` and `TYPE.write` keep the var-int 1 and 2225 header, the five var-longs, the mode byte, the 64-byte cap and the trailing-bytes check. The constructor's checks stay as they are. Every current caller keeps compiling and behaving the same, because the change only adds methods.

Several comments need updating. The file header gains a sentence saying identity comparisons ignore the mode. The `forMessage` javadoc gains a note that `matches` is the reverse check and builds no control. The `Mode` javadoc gains a note that the mode is not part of the session identity. Without these, the header would still describe the record as a plain identity holder with no way to compare, and nothing near `Mode` would warn that the new comparisons treat the two modes as equal.

Here is how the examples behave afterwards. `A.sameIdentity(B)` is true, while `A.equals(B)` is still false. Now take control C = (3, 10, 12, 0, 2, 1, ACTIVATE), which differs from A only in `updateSequence`. `A.sameIdentity(C)` is false. For a message carrying menu id 3, sequence 10, update sequence 11 and revisions 0, 2 and 1, `A.matches(message)` is true. If the message instead carries sequence 0, `matches` returns false. Calling `forMessage` on that message would throw.

Tests should pin down several points. `sameIdentity` is symmetric and ignores the mode. Changing any single one of the six fields breaks the match, so each field has its own case and none is silently skipped. `matches` agrees with `forMessage(message, mode).sameIdentity(...)` whenever the message is valid. `matches` returns false rather than throwing for a message with a zero sequence, a negative revision or a menu id above 255. A round trip through `TYPE` yields a control that `equals` the original, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * counters, plus whether it is being activated or deactivated. The constructor range-checks every
  * field. TYPE encodes a two-var-int header, then the menu id, the five counters and a mode byte.
  * The bundle and hold actions embed the same six identity fields, but without this header or the
- * mode byte.
+ * mode byte. Identity comparisons ignore the mode, so an activation and its deactivation count as
+ * the same session.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -32,8 +33,40 @@
     }
 
     /**
+     * Reports whether both controls name the same menu session, comparing the menu id, both
+     * sequence counters and all three revision counters. The mode is ignored, so the ACTIVATE and
+     * DEACTIVATE controls of one session match each other.
+     */
+    public boolean sameIdentity(final NativeCookingControl other) {
+        return this.hasIdentity(
+            other.menuId,
+            other.sequence,
+            other.updateSequence,
+            other.menuRevision,
+            other.inventoryRevision,
+            other.cursorRevision
+        );
+    }
+
+    private boolean hasIdentity(
+        final int menuId,
+        final long sequence,
+        final long updateSequence,
+        final long menuRevision,
+        final long inventoryRevision,
+        final long cursorRevision) {
+        return this.menuId == menuId
+            && this.sequence == sequence
+            && this.updateSequence == updateSequence
+            && this.menuRevision == menuRevision
+            && this.inventoryRevision == inventoryRevision
+            && this.cursorRevision == cursorRevision;
+    }
+
+    /**
      * Copies the six identity fields from a NativeCookingMessage, so the control matches that
-     * message field for field. The constructor still validates the copied values.
+     * message field for field. The constructor still validates the copied values. matches performs
+     * the reverse check without building a new control.
      */
     public static NativeCookingControl forMessage(
         final NativeCookingMessage message, final Mode mode) {
@@ -49,8 +82,25 @@
     }
 
     /**
+     * Reports whether this control carries exactly the six identity fields of the given message,
+     * regardless of mode. No control is built, so the constructor's range checks do not run and a
+     * message with out-of-range values simply fails to match instead of throwing.
+     */
+    public boolean matches(final NativeCookingMessage message) {
+        return this.hasIdentity(
+            message.menuId(),
+            message.sequence(),
+            message.updateSequence(),
+            message.menuRevision(),
+            message.inventoryRevision(),
+            message.cursorRevision()
+        );
+    }
+
+    /**
      * On the wire ACTIVATE is byte 0 and DEACTIVATE is byte 1, mapped explicitly in read and write
-     * rather than by ordinal.
+     * rather than by ordinal. The mode is not part of the session identity and is ignored by
+     * sameIdentity and matches.
      */
     public enum Mode {
         ACTIVATE,
